Anyone implementing PrimitiveIterator.OfDouble or PrimitiveIterator.OfLong has to write every forEachRemaining overload and the boxed next() by hand, because those interfaces supply no behaviour. OfInt also leaves next() to each implementer. The repeated code is easy to get subtly wrong.

Iterators over double and long should get working traversal for primitive, boxed and untyped actions, under the same rules the int variant follows, including its Tripwire check on boxing traversal. All three variants should get a working boxed next(). Existing implementations that supply these methods themselves must keep compiling and behaving as they do now.

OfDouble and OfLong are pure declarations today. OfDouble declares forEachRemaining for a DoubleConsumer and for a Consumer, plus Double next(), all abstract, and its own comment admits that neither it nor OfLong gives defaults. OfLong repeats the same shape with LongConsumer and Long. PrimitiveIterator adds a third abstract overload that takes Object, so an implementer really faces three traversal methods, not the two the comment speaks of.

None of that work depends on the data source. Once a class can answer hasNext() and nextDouble(), every traversal is the same loop, and the boxed next() is just nextDouble() with the result boxed. Leaving this to each implementer invites small differences: one forgets to reject a null action when the iterator is empty, another boxes every element even though the Consumer it received could take primitives directly.

The int interface already shows where this should go. The end of its Object overload casts the argument to IntConsumer and passes it on, so at least part of its traversal is supplied. Its next() is still a bare Integer next(), though, so even there a boxing one-liner is pushed onto every implementer. I want to close both gaps together, so that the three variants ask the same things of an implementer.

I consider a shared abstract base class for double and long iterators and reject it. It would help only classes with a free superclass slot, and the int interface would still work differently from the other two. I also consider a generic traversal in PrimitiveIterator itself, but it has no common way to fetch an unboxed element, so it would have to box or dispatch on type. Default methods in each specialization keep the loop primitive and need nothing new from callers.

The primitive overload comes first because the others lead to it. It rejects a null action up front, then calls action.accept(nextDouble()) while hasNext() is true. The null check sits before the loop on purpose: on an exhausted iterator the body never runs, and a null action would otherwise pass silently. The long version is the same with nextLong().

The Consumer overload has two cases. If the object also implements DoubleConsumer, I cast it and use it directly, so no element is boxed. Otherwise I check for null, and then adapt it with action::accept, which boxes each double. Null fails the instanceof test and so lands in the second branch, where requireNonNull rejects it before any element is consumed.

The adapting branch also consults Tripwire. When Tripwire.ENABLED is true, it reports the boxing call with a message naming OfDouble or OfLong and then executes throw null, which raises a NullPointerException. That is harsh, but the task asks for the int variant's rules, and a check that covered ints and ignored doubles would be a confusing diagnostic. When the flag is false, traversal simply proceeds with boxing. I do not trip in next(), because a caller who holds a plain java.util.Iterator has no primitive alternative to choose.

The Object overload is where a caller could be surprised. It casts to DoubleConsumer or LongConsumer, just as the int one casts to IntConsumer, so a plain Consumer passed with static type Object gives a ClassCastException. I could test for Consumer and adapt it, but then the same call would work for doubles and fail for ints. Staying strict is more predictable, and I spell it out on the parameter of the untyped method in PrimitiveIterator. The wording there is limited to non-null actions, since null survives the cast and then fails the null check in the primitive overload.

Take an OfDouble over 1.5 and 2.5 whose class defines only hasNext() and nextDouble(). Under the present declarations that class does not compile as a concrete class, because three forEachRemaining methods and next() are left abstract. Under the new interface it compiles, assuming the wider Iterator types demand nothing further. A DoubleConsumer then receives 1.5 and 2.5, and a plain Consumer receives the boxed Double values 1.5 and 2.5 in the same order, provided Tripwire is off.

For next(), take an OfInt holding 7. Today its class has to write its own Integer next(); with the default, next() returns Integer 7 by way of nextInt(), and the position advances exactly as nextInt() advances it. On an exhausted iterator the default has no opinion of its own: whatever nextInt() throws, most likely NoSuchElementException, comes straight through. The one trap is an implementation whose nextInt() is written in terms of next(); such a class must already define next() to compile, so it never reaches the default and cannot recurse.

Compatibility holds for a simple reason: a method declared in a class or inherited from a superclass always takes precedence over an interface default. Any concrete class that compiles today has definitions for all of these methods, so its behaviour is unchanged. I also think about a class that combines one of these interfaces with an unrelated one offering the same signature as a default. Java already rejects that mix of abstract and default unless the class resolves it, so no new conflict appears there.

The comment saying that OfDouble and OfLong give no defaults becomes false and has to go; the text in its place describes the loop. I also add a sentence to each specialization stating which two methods everything rests on. An implementer reads that first, and it makes clear that overriding traversal is now an optimisation, for instance for an array-backed iterator, and not an obligation.

Tests should use minimal iterators for double and long, with only the two essential methods, and check element order, an empty source, and a null action on an empty source for the primitive and Consumer overloads. An object implementing both Consumer and DoubleConsumer should see only its primitive accept called. A plain Consumer passed as Object should raise ClassCastException with nothing consumed. Mixing next() with the primitive method should share one position in all three variants. The adapting branch needs Tripwire disabled for the ordinary case, so I have to check how the test setup fixes that flag.

@@ -18,12 +18,14 @@
     /**
      * Performs the given action for each remaining element.
      *
-     * @param action The action to be performed for each element
+     * @param action The action to be performed for each element. The defaults below accept only the
+     *     matching primitive consumer and throw ClassCastException for any other non-null action.
      */
     void forEachRemaining(Object action);
 
     /**
-     * An Iterator specialized for int values.
+     * An Iterator specialized for int values. The defaults for next() and forEachRemaining are built
+     * on hasNext() and nextInt().
      */
     public interface OfInt extends PrimitiveIterator<Integer, IntConsumer> {
         /**
@@ -68,7 +70,9 @@
         }
 
         @Override
-        Integer next();
+        default Integer next() {
+            return nextInt();
+        }
 
         /**
          * Returns the next {@code int} element in the iteration.
@@ -79,19 +83,47 @@
     }
 
     /**
-     * An Iterator specialized for double values.
+     * An Iterator specialized for double values. The defaults for next() and forEachRemaining are
+     * built on hasNext() and nextDouble().
      */
     public interface OfDouble extends PrimitiveIterator<Double, DoubleConsumer> {
         /**
-         * OfDouble and OfLong give no defaults, so implementers must supply both overloads.
+         * Runs until hasNext() is false. On an exhausted iterator the action is never called.
          */
-        void forEachRemaining(DoubleConsumer action);
+        default void forEachRemaining(DoubleConsumer action) {
+            Objects.requireNonNull(action);
+            while (hasNext()) {
+                action.accept(nextDouble());
+            }
+        }
+
+        /**
+         * A Consumer that also implements DoubleConsumer is used directly, with no boxing. Any
+         * other Consumer is wrapped, which boxes each double.
+         */
+        @Override
+        default void forEachRemaining(Consumer action) {
+            if (action instanceof DoubleConsumer) {
+                forEachRemaining((DoubleConsumer) action);
+            } else {
+                Objects.requireNonNull(action);
+                if (Tripwire.ENABLED) {
+                    Tripwire.trip(getClass(), "{0} calling PrimitiveIterator.OfDouble.forEachRemainingDouble(action::accept)");
+                    throw null;
+                }
+                forEachRemaining((DoubleConsumer) action::accept);
+            }
+        }
 
         @Override
-        void forEachRemaining(Consumer action);
+        default void forEachRemaining(Object action) {
+            forEachRemaining((DoubleConsumer) action);
+        }
 
         @Override
-        Double next();
+        default Double next() {
+            return nextDouble();
+        }
 
         /**
          * Returns the next {@code double} element in the iteration.
@@ -102,16 +134,47 @@
     }
 
     /**
-     * An Iterator specialized for long values.
+     * An Iterator specialized for long values. The defaults for next() and forEachRemaining are
+     * built on hasNext() and nextLong().
      */
     public interface OfLong extends PrimitiveIterator<Long, LongConsumer> {
-        void forEachRemaining(LongConsumer action);
+        /**
+         * Runs until hasNext() is false. On an exhausted iterator the action is never called.
+         */
+        default void forEachRemaining(LongConsumer action) {
+            Objects.requireNonNull(action);
+            while (hasNext()) {
+                action.accept(nextLong());
+            }
+        }
+
+        /**
+         * A Consumer that also implements LongConsumer is used directly, with no boxing. Any other
+         * Consumer is wrapped, which boxes each long.
+         */
+        @Override
+        default void forEachRemaining(Consumer action) {
+            if (action instanceof LongConsumer) {
+                forEachRemaining((LongConsumer) action);
+            } else {
+                Objects.requireNonNull(action);
+                if (Tripwire.ENABLED) {
+                    Tripwire.trip(getClass(), "{0} calling PrimitiveIterator.OfLong.forEachRemainingLong(action::accept)");
+                    throw null;
+                }
+                forEachRemaining((LongConsumer) action::accept);
+            }
+        }
 
         @Override
-        void forEachRemaining(Consumer action);
+        default void forEachRemaining(Object action) {
+            forEachRemaining((LongConsumer) action);
+        }
 
         @Override
-        Long next();
+        default Long next() {
+            return nextLong();
+        }
 
         /**
          * Returns the next {@code long} element in the iteration.
